When an app-centre item has both a web address and a package name, opening it always sends the user to the browser, even when the real app is installed on the device and could be started directly. The item's own app should win whenever it is installed and launchable, with the web address used only as a fallback for devices that do not have it. Callers also get no indication of whether anything was opened. They should be able to tell that, and to check in advance whether a package can be launched, for example to label an item "open" rather than "web".

Right now openApp looks at the url first. If it is non-empty, the item goes to openUrl and the browser, and packageName is never consulted. The inline comment says this outright: a non-empty url wins even when packageName is also set. Only an item with an empty url reaches launchPackage. That asks the PackageManager for a launch intent and, if there is one, bumps the launch count in AppCenterDb and starts the activity.

The order is backwards for an item that carries both fields. The package name is the more specific answer: if the app is installed, the user almost certainly wants it and not a web page. A url next to a package name reads like a fallback for devices that lack the app. Under the current order a user who installed the app still lands in the browser, and the launch count for that package never moves, so the app centre's usage data undercounts exactly the apps that are present.

Callers also have no way to learn the outcome. launchPackage is void, and a missing or unlaunchable package is dropped silently, as its own comment admits. openApp cannot build a fallback on top of launchPackage without knowing whether it did anything. The cleanest fix is for launchPackage to report true when it actually starts an activity and false otherwise, and for openApp to try the package first and fall back to the url only on false.

I considered an installed-check inside openApp, using getPackageInfo and catching NameNotFoundException, and then calling launchPackage. That tests the wrong thing. An installed package may have no launch intent, for instance a plugin or service-only package, and launchPackage would then do nothing while openApp believed it had launched. Asking for the launch intent is the question that matters. So I move the lookup into one private helper that returns null for an empty id or when the PackageManager has no launch intent. launchPackage uses it, and a small public canLaunch uses it as well. Adapters can then ask the same question openApp asks, without duplicating the PackageManager call. The helper goes at the bottom of the class, next to openUrl, beneath the public entry points.

Changing launchPackage from void to boolean is source compatible for how it is used. The app-centre fragment calls it as a plain statement with item.packageId, and that still compiles and still starts the app exactly as before. openApp gets the same treatment and returns true when it either launched the package or handed a url to the browser, false when it did neither. The classify-detail fragment and layout call openApp as statements, so the new return value is simply ignored there. The behavioural change they see is the one asked for: an item with both fields now opens the installed app. The launch count still rises only when a launch intent exists, immediately before startActivity. A browser fallback still does not touch the count, as today.

Take a web-adapter item with a non-empty url and a packageName whose app is installed and has a launcher activity. Under the present lines openApp takes the url branch: the browser opens, launchPackage is never called, and the count stays where it was. Under the new lines launchPackage finds the launch intent, increments the count for that package, starts the app, and returns true. openApp returns true without ever touching the url.

Now take an item whose url is empty and whose packageName is not installed. Today openApp reaches launchPackage, which gets a null intent and returns with nothing done. After the change launchPackage gets the same null from the helper and returns false. openApp then finds the url empty and returns false. Nothing opens, as before, but the caller now knows it. An item with a url and an uninstalled package opens the browser both before and after, and openApp returns true. An item with both fields empty opens nothing in either version: the helper's isEmpty check returns null before the PackageManager is touched, so the false result comes from that guard.

Some comments become false and have to be corrected. The file header says openApp chooses between the browser and a package launch by whether the item has a URL. It now prefers the package and falls back to the URL. The Chinese javadoc on openApp says it goes to the browser when there is a url and otherwise starts the local app. It becomes: start the local app when installed, otherwise go to the browser when there is a url. The inline comment about the url winning goes away, and a comment saying the launchable package wins takes its place. The comment in launchPackage about silent ignoring now says such cases give false so callers can fall back. Both javadocs gain a line for the return value.

A test should pin down four cases. An item with both fields and a launchable package starts the package and leaves the browser untouched. An item with both fields and no launch intent opens the url. An item with only a url behaves exactly as today. An item with neither returns false. For launchPackage, the count in AppCenterDb must rise by one only on a true result and never on false. canLaunch must agree with launchPackage's result for the same id, including an empty id, which must come back false without reaching the PackageManager. openUrl and the screen openers stay untouched, and launcherPackage keeps its name and value, because the fragment compares against it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take the user from the app centre to its screens, to a web page, or to an
- * installed app. openApp chooses between the browser and a package launch by whether the item has
- * a URL. A launch through launchPackage is counted in the app-centre database just before the
- * activity starts.
+ * installed app. openApp prefers launching the item's package when it is installed and has a launch
+ * intent, and falls back to the item's URL otherwise. A launch through launchPackage is counted in
+ * the app-centre database just before the activity starts; launchPackage and openApp report whether
+ * anything was opened.
  */
 package com.teltario.zenlife.app;
 
@@ -33,19 +34,23 @@
     }
 
     /**
-     * 打开应用：有网址时跳转浏览器，否则启动本地应用
+     * 打开应用：本地已安装时启动本地应用，否则有网址时跳转浏览器
      * 
      * @param context
+     * @param app
+     * @return true if the package was launched or the url was opened
      */
-    public static void openApp(Context context, AppInfo2 app) {
+    public static boolean openApp(Context context, AppInfo2 app) {
+        // A launchable package wins over the url; the url is only the fallback.
+        if (launchPackage(context, app.packageName)) {
+            return true;
+        }
         String url = app.url;
-        // A non-empty url wins even when packageName is also set.
         if (!StringUtils2.isEmpty(url)) {
             openUrl(context, url);
-        } else {
-            String pkgId = app.packageName;
-            launchPackage(context, pkgId);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -63,18 +68,30 @@
      * 
      * @param context
      * @param pkgId
+     * @return true if the package had a launch intent and was started
      */
-    public static void launchPackage(Context context, String pkgId) {
-        // Empty ids and packages without a launch intent are ignored with no feedback. The launch
-        // count rises only when a launch intent exists, right before startActivity.
-        if (!StringUtils2.isEmpty(pkgId)) {
-            PackageManager pm = context.getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(pkgId);
-            if (intent != null) {
-                AppCenterDb.increaseLaunchCount(pkgId);
-                context.startActivity(intent);
-            }
+    public static boolean launchPackage(Context context, String pkgId) {
+        // Empty ids and packages without a launch intent are not started and give false, so callers
+        // can fall back. The launch count rises only when a launch intent exists, right before
+        // startActivity.
+        Intent intent = getLaunchIntent(context, pkgId);
+        if (intent == null) {
+            return false;
         }
+        AppCenterDb.increaseLaunchCount(pkgId);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 判断App是否已安装并可以启动
+     * 
+     * @param context
+     * @param pkgId
+     * @return true if launchPackage would start the package
+     */
+    public static boolean canLaunch(Context context, String pkgId) {
+        return getLaunchIntent(context, pkgId) != null;
     }
 
     /**
@@ -87,4 +104,15 @@
         ZLActivityManager.openBrowser(context, url);
     }
 
+    /**
+     * 获取App的启动Intent，空包名或没有启动入口时返回null
+     */
+    private static Intent getLaunchIntent(Context context, String pkgId) {
+        if (StringUtils2.isEmpty(pkgId)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(pkgId);
+    }
+
 }
